When the capture error screen falls back to the unreadable message, nothing records why. A missing reason, a misspelt one and a real unreadable capture all look the same afterwards, and a reason of the wrong type crashes without saying which argument was at fault. Please make the screen leave a trace in the Android log: which reason it was shown with, whether that reason was missing or not recognised, the type of a reason that is not a string, and whether the merchant chose retry or files. Messages, actions and the existing crash must stay as they are, and redrawing must not flood the log.

Content reads the value under "reason" from args.values, casts it to String? and picks a message from it. The comment beside the cast says that any absent or unknown reason falls to the unreadable message. That is a sensible thing to show a merchant, but it hides a mistake by the host. If the host sends "dark", or forgets the key, the screen looks exactly as it does for a capture that really was unreadable, and nothing is written down that would tell these cases apart.

The log therefore needs three outcomes for a reason that passes the cast. "glare", "blur" and "unreadable" are expected and deserve an info line. Null and any other string deserve a warning, with separate wording, because a missing key and a misspelt code are different host bugs. I list "unreadable" as expected even though the message selection names only "glare" and "blur" as special cases. A host probably sends that word on purpose, and a warning for a correct call would teach people to ignore the warnings.

Where the logging happens matters as much as what it says. Content is a composable, so a plain Log call in its body would run on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on reason runs once when the screen enters the composition, and again only if the reason changes. If the activity is recreated, for example on rotation, the line can appear again. I accept that, because the screen really is being set up anew, and saving state just to suppress one log line is not worth it.

A value that is not a string needs different treatment. The cast throws ClassCastException during composition, so an effect declared in that pass never runs. The exception names the two classes but not the argument key. I therefore check the raw value just before the cast and log an error directly from the body. The usual objection to logging there does not apply, because the cast ends this composition immediately. I keep the cast and its exception: turning the crash into a fallback would change behaviour, and it would hide a host bug that is loud today.

Two inputs show the difference. With "dark", the present lines show the unreadable message and log nothing; the new lines show the same message and log the warning "Unknown reason=dark, showing the unreadable message". With the integer 3, the present lines throw ClassCastException with no mention of the key. The new lines first log that the value under "reason" is a java.lang.Integer and not a String, and then throw the same exception.

The two buttons call args.onAction with "retry" and "files". I route both through one small private function that logs the action together with the reason and then calls args.onAction with the same string. Logging first means that the line exists even if the host's handler throws. Having the reason on that line lets a reader see what the merchant did after which failure, without matching it to an earlier line. The host still receives exactly one call per click, with the same value.

I use android.util.Log because it comes with the platform and needs no new dependency. The unknown reason is written out in full, since the misspelt code is the very thing a maintainer needs. It should be a short code and not personal data, but it is worth checking that no host puts free text there. HostedRegistry maps ScreenId.KYC_CAPTURE_ERROR to this object, and that entry keeps working because the object's name and its HostedContent type do not change.

A test should compose the screen with "glare", "unreadable", "dark" and no reason, and check the level and text of the log line for each. It should also force a recomposition with an unchanged reason and expect no second line. Clicking each button should give one log line and one onAction call with the old value, and an integer reason should log the error and still throw. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -6,7 +6,9 @@
  */
 package com.ixnevel.merchant.feature.kyc.kyc_capture_error
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.kyc.kyc_intro.AlertGlyph
@@ -24,14 +26,41 @@
 /**
  * KYC capture "bad photo" content. The "reason" value picks the message; the buttons
  * report "retry" or "files" through [HostedArgs.onAction].
+ *
+ * The reason and the chosen action are logged, with a warning when the reason is missing
+ * or unknown and the unreadable message stands in for it.
  */
 object KycCaptureErrorHosted : HostedContent {
+    private const val TAG = "KycCaptureErrorHosted"
+
+    private fun logReason(reason: String?) {
+        when (reason) {
+            // "unreadable" is a valid reason, although it shares its message with unknown ones.
+            "glare", "blur", "unreadable" -> Log.i(TAG, "Shown with reason=$reason")
+            null -> Log.w(TAG, "No reason given, showing the unreadable message")
+            else -> Log.w(TAG, "Unknown reason=$reason, showing the unreadable message")
+        }
+    }
+
+    /** Logs [action] before handing it to the host, so the line exists even if the host fails. */
+    private fun reportAction(args: HostedArgs, action: String, reason: String?) {
+        Log.i(TAG, "Action=$action after reason=$reason")
+        args.onAction(action)
+    }
+
     @Composable
     override fun Content(args: HostedArgs) {
-        // The cast accepts a missing key or null, but a non-String value under "reason" would
-        // throw ClassCastException. Any absent or unknown reason falls to the unreadable message,
+        val rawReason = args.values["reason"]
+        if (rawReason != null && rawReason !is String) {
+            // Logged directly, not in an effect: the cast below throws, so no effect would run.
+            Log.e(TAG, "Value under \"reason\" is a ${rawReason.javaClass.name}, not a String")
+        }
+        // The cast accepts a missing key or null, but a non-String value under "reason" throws
+        // ClassCastException. Any absent or unknown reason falls to the unreadable message,
         // so "dark" or null both show unreadable.
-        val reason = args.values["reason"] as String?
+        val reason = rawReason as String?
+        // Keyed on the reason, so recomposition alone does not repeat the log line.
+        LaunchedEffect(reason) { logReason(reason) }
         val reasonRes = when (reason) {
             "glare" -> R.string.kyc_kyc_capture_error_glare
             "blur" -> R.string.kyc_kyc_capture_error_blur
@@ -52,13 +81,13 @@
             footer = {
                 KycButton(
                     text = stringResource(R.string.kyc_kyc_capture_error_retry),
-                    onClick = { args.onAction("retry") },
+                    onClick = { reportAction(args, "retry", reason) },
                     style = KycButtonStyle.Light,
                     icon = KycIcons.refresh,
                 )
                 KycButton(
                     text = stringResource(R.string.kyc_kyc_capture_error_files),
-                    onClick = { args.onAction("files") },
+                    onClick = { reportAction(args, "files", reason) },
                     style = KycButtonStyle.DarkGhost,
                     icon = KycIcons.upload,
                 )
